The keyset test only ever shows a primary that is listed from the start, plus refusals for a primary that no key matches. It never shows that a refused builder can be built once the missing key is listed. The header test only flips the CRC byte itself and never shows that a change to the bytes the CRC covers is caught. Both gaps should be pinned down.

The keyset test builds once with a primary that is already in the lists and checks that the value 7 comes through. It then switches the primary to one carrying 42 and expects an IllegalStateException twice: first with no key carrying 42, then after a "bad" entry with 42 but a different last value is put in. What it never shows is the recovery. A builder that was refused should build once its primary really is listed, and the keyset should then hold 42 and not something left over from before. Without that, an implementation that refused every primary other than the first one it saw would still pass.

For the recovery I reuse the same builder. I take the "bad" entry out of builder.a so that no second key with 42 can play a part in the outcome, list one uy1 under "good", and point builder.b at that same object. I could compare against a separately built but equal uy1. Sharing the object keeps the assertion independent of how buildKeyset matches keys, which this test does not need to decide. The lists then hold aes with two keys, mac with one and good with one. Under the same count the existing assertion relies on (three listed keys give three entries), the new keyset should have 4 entries and c equal to 42. Today the test stops at the second assertThrows. Afterwards it also proves the builder is usable again. I do not assert the position of the new entry, because the order across map entries is probably fixed but the test does not need to depend on it. The new keyset gets its own local name rather than reusing keyset. The lambdas only capture builder, so either would compile, but a separate name reads more clearly.

The header side checks one broken CRC: badCrc flips bit 0 of the last byte. The frame helper's own comment says the CRC covers every byte except the last. That coverage is never exercised: nothing shows that damage to bytes 0 to 4 is caught when the CRC byte stays as computed for the original bytes.

So for each of the five covered bytes and each of its eight bits, I build frame(1, 0), flip that one bit and expect matches(changed, 0xFFF8) to be false. That is 40 cases in a small nested loop, with a message naming the byte and bit so a failure points at the position. Some of these flips also break other things, such as byte 1 becoming 0xF9 or byte 3 changing the channel code. They are false for two reasons, which is fine. Most flips, such as bit 0 of byte 4 turning the number byte from 0x00 to 0x01, break nothing but the CRC. This is safe as an expectation because an 8-bit CRC over a table like qm1.l detects every single-bit error, so no flip can leave the stored CRC valid by chance.

Nothing existing is loosened. The unchanged cases still run first. The only new Assert method used is the message overload of assertFalse, which comes in through the same static import from org.junit.Assert.

@@ -50,6 +50,16 @@
         assertThrows(IllegalStateException.class, () -> CryptoHelper.buildKeyset(builder));
         builder.a.put("bad", Arrays.asList(new uy1(1, 42, "other", 2)));
         assertThrows(IllegalStateException.class, () -> CryptoHelper.buildKeyset(builder));
+
+        // Once the primary itself is listed, the same builder is accepted and the keyset holds its
+        // 42. The bad entry is taken out first so that only one listed key carries 42.
+        builder.a.remove("bad");
+        uy1 listed = new uy1(1, 42, "other", 3);
+        builder.a.put("good", Arrays.asList(listed));
+        builder.b = listed;
+        w52 accepted = CryptoHelper.buildKeyset(builder);
+        assertEquals(Integer.valueOf(42), accepted.c);
+        assertEquals(4, accepted.b.size());
     }
 
     /** Sync code 0xFFF8, block size code 12, rate code 9, two channels, size code 4, number 0. */
@@ -83,5 +93,15 @@
         byte[] badCrc = frame(1, 0);
         badCrc[badCrc.length - 1] ^= 1;
         assertFalse(matches(badCrc, 0xFFF8));
+
+        // The CRC covers the five bytes before it, so one flipped bit in any of them is refused
+        // even though the CRC byte still holds the value computed for the unchanged header.
+        for (int i = 0; i < 5; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] changed = frame(1, 0);
+                changed[i] ^= 1 << bit;
+                assertFalse("byte " + i + " bit " + bit, matches(changed, 0xFFF8));
+            }
+        }
     }
 }
